The merge functions used when a caller supplies none can lose data. In the key-merge kind, a null incoming value replaces whatever has been accumulated. In the batch kind, a null first value wins over a real second one. In the predicate kind, a null accumulated value is returned even when the incoming value is real.

Each default merge should keep its current preference between its two values, but return the other when the preferred one is null. Null should result only when both are null, so a null incoming value no longer clears an entry. Merges supplied by callers must behave as before.

I start from what a default merge is for. A caller who does not supply one gets a function that picks between two values, and the four defaults here each pick by position alone. None of them looks at whether the picked value is actually there, so a null in the preferred position beats a real value in the other, and the real value is gone from the result.

The key-merge default is the clearest case. Its return expression, v == null ? null : v, reads like a null check, but both branches give v: when v is null the answer is null, and otherwise the answer is v. The accumulated v1 never takes part. The comment above it says as much, so the behaviour is stated openly, yet it means one entry without a value erases what earlier entries built up.

That expression stands twice, once in the default the builder uses and once in the default nested in KeyMergeAggregator. The comment on the second says it is the same as the builder's. Both have to change together, otherwise the same kind of aggregator would treat null differently depending on how it was constructed.

The other two kinds have the same gap in a plainer form. FirstValueMerge in the batch kind returns v1 and drops v12, whatever they hold. SecondValueMerge in the predicate kind returns v1, the accumulated value, and discards the incoming v. If the accumulated value is null there, a perfectly good incoming value is thrown away in favour of nothing.

Take the key-merge default with key "a", incoming null and accumulated "old". Today v == null holds, the expression gives null, and "old" is lost. With the rule I want, the preferred value is null, so the fallback "old" comes back. With incoming "new" and accumulated "old", today's result is "new", and it remains "new", because the preferred value is present and the fallback is never considered.

For the predicate kind, take incoming "new" and accumulated null. Today the result is null; afterwards it is "new". With incoming "new" and accumulated "old", both give "old". In the batch kind, the pair null and "b" gives null today and "b" afterwards, while "a" and "b" gives "a" either way.

It is tempting to go further in the predicate kind and let the incoming value win, as it does in the key-merge kind. I decide against that. Which side is preferred is a choice that callers may already depend on, and flipping it would alter results for two perfectly ordinary values. The loss I can show from the code comes from null, so I confine the change to null and leave each preference where it is. The class names, first and second, then stay accurate as well.

Throwing on a null value is the other option, and I reject it too. It would turn an entry that merely has no value into a failure of the whole merge, and it would do nothing for the value already accumulated. Falling back keeps the operation going and keeps the data, which is what someone relying on a default most likely expects.

I could write v == null ? v1 : v in each place and be done. But the rule is the same for all four defaults, and the existing expression shows how easily a conditional of this shape can look right while doing nothing. I prefer one small private method in Aggregator, firstPresent, that takes a preferred value and a fallback. Each default then states only its preference through the order of its arguments, and the null handling lives in a single place.

That argument order is the thing to get right. The key-merge defaults pass v and then v1, the batch default passes v1 and then v12, and the predicate default passes v1 and then v. The last is the reverse of its own parameter order, because its preference is the accumulated value, so I put a comment next to it. The method can be private and static: the default classes are nested inside Aggregator, so they can reach it, and no wider access is needed.

The test is for null and nothing else. An empty string, a zero or an empty list is a present value and still wins when it is in the preferred position. When both values are null the result is null, as it is today, since there is nothing to fall back to. The method compares references against null only, so it calls no code on the values themselves and cannot throw.

Types deserve a thought in the predicate kind. Its merge is of (V, V1), so returning v as the result only makes sense when a V can serve as a V1. The key-merge default already makes that assumption each time it returns v, whereas the predicate default has not needed it so far. A caller with unrelated types who hits a null accumulated value would now get the incoming object where null used to be, and should supply a merge that converts. I say so in the comment on that default. The batch default has no such issue, as both its arguments are V1 values.

The other visible effect is on anyone who uses a null incoming value to clear an entry through the default key-merge function. That stops working, and such a caller has to pass a merge that returns null. Supplied functions do not pass through the new rule, so they keep full control. The sync operator is such a caller: its fallback strategy hands ValueSelector to create$default as the merge, so it should see no difference. Whether other code leans on null to clear still has to be checked.

Tests should pin the four defaults with the same four combinations each: both values present, only the preferred one present, only the fallback present, and both null. The both-present case guards the preferences, with "new" and "old" giving "new" in the key-merge kind and "old" in the predicate kind. The builder's default and the one nested in KeyMergeAggregator should run through the same cases so they cannot drift apart. One more case with a supplied merge that returns null should confirm that null is passed through untouched. The comments that promise the old results change along with the code, and the file's opening comment gains the rule.

@@ -5,7 +5,9 @@
  * that turns one V into a list of (K1, V1) pairs with a merge of two V1 values.
  * PredicateMergeAggregator pairs a match test of (V, V1) with a merge of (V, V1).
  * AggregatorBuilder.create builds only the key-merge kind, and each kind's no-argument constructor
- * fills both functions with defaults.
+ * fills both functions with defaults. Every default merge prefers one of its two values by position
+ * and falls back to the other when the preferred one is null, so it yields null only when both
+ * values are null.
  */
 package app.util.aggregate;
 
@@ -47,6 +49,21 @@
         this();
     }
 
+    /**
+     * The rule shared by the default merges of all three kinds: a null stands for a missing value
+     * and never displaces a value that is present. Each default decides which of its two values it
+     * passes as preferred. Merges supplied by callers do not go through here.
+     *
+     * For example, ("new", "old") gives "new", (null, "old") gives "old" and (null, null) gives
+     * null. Only null counts as missing; an empty string or a zero is a present value.
+     */
+    private static Object firstPresent(Object preferred, Object fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public static final class AggregatorBuilder {
         private AggregatorBuilder() {
         }
@@ -101,6 +118,11 @@
             }
         }
 
+        /**
+         * Default merge of create$default. The incoming value replaces the accumulated one, except
+         * that a null incoming value leaves the accumulated one in place. The key is ignored. A
+         * caller who wants a null to clear the accumulated value has to pass a merge that does so.
+         */
         static final class SecondValueMerge extends Lambda implements Function3 {
             public static final SecondValueMerge INSTANCE = new SecondValueMerge();
 
@@ -110,9 +132,8 @@
 
             @Override
             public final Object invoke(Object k, Object v, Object v1) {
-                // Returns the incoming value v whether or not it is null, ignoring the key and the
-                // current accumulated v1.
-                return v == null ? null : v;
+                // Prefers the incoming v; the accumulated v1 is the result only when v is null.
+                return firstPresent(v, v1);
             }
         }
     }
@@ -172,6 +193,11 @@
             }
         }
 
+        /**
+         * Default merge of BatchMergeAggregator. The first value wins over the second, except that
+         * a null first value gives way to the second. Both arguments are V1 values, so either one
+         * is a valid result.
+         */
         static final class FirstValueMerge extends Lambda implements Function2 {
             public static final FirstValueMerge INSTANCE = new FirstValueMerge();
 
@@ -181,8 +207,8 @@
 
             @Override
             public final Object invoke(Object v1, Object v12) {
-                // Keeps the first argument and drops the second.
-                return v1;
+                // Keeps the first argument and uses the second only when the first is null.
+                return firstPresent(v1, v12);
             }
         }
     }
@@ -246,6 +272,11 @@
             }
         }
 
+        /**
+         * Default merge of KeyMergeAggregator. Behaves the same as
+         * AggregatorBuilder.SecondValueMerge: the incoming value replaces the accumulated one
+         * unless the incoming value is null.
+         */
         static final class SecondValueMerge extends Lambda implements Function3 {
             public static final SecondValueMerge INSTANCE = new SecondValueMerge();
 
@@ -255,9 +286,9 @@
 
             @Override
             public final Object invoke(Object k, Object v, Object v1) {
-                // Same as the builder's default merge: the result is always v, so an existing v1
-                // is replaced.
-                return v == null ? null : v;
+                // Same as the builder's default merge: a present v replaces an existing v1, and a
+                // null v keeps it.
+                return firstPresent(v, v1);
             }
         }
     }
@@ -312,6 +343,12 @@
             }
         }
 
+        /**
+         * Default merge of PredicateMergeAggregator. The accumulated value is kept, and the
+         * incoming one is used only when the accumulated value is null. That fallback assumes a V
+         * can serve as a V1, as the key-merge default does; a caller whose types differ should
+         * supply a merge that converts.
+         */
         static final class SecondValueMerge extends Lambda implements Function2 {
             public static final SecondValueMerge INSTANCE = new SecondValueMerge();
 
@@ -321,8 +358,9 @@
 
             @Override
             public final Object invoke(Object v, Object v1) {
-                // Returns the current accumulated value v1, discarding the incoming v.
-                return v1;
+                // The arguments are swapped on purpose: this default prefers the accumulated v1
+                // and falls back to the incoming v.
+                return firstPresent(v1, v);
             }
         }
     }
